The registration dialog cannot be completed from the keyboard. After typing the password or verification code, pressing the keyboard's Done or Enter key does not register. Users have to close the keyboard and tap the register button. If a required field on the current tab is still empty, nothing points them to it. The soft keyboard can also stay on screen after the dialog is dismissed.

Wanted:
- Done or Enter on the last fields of either tab submits exactly as the register button would, when that button is enabled.
- Otherwise, focus moves to the first empty field of that tab.
- The keyboard goes away when the dialog closes.

The dialog builds two tabs in `onCreate`. The phone tab holds `phoneInput`, `phonePasswordInput` and `codeInput`. The account tab holds `accountInput` and `accountPasswordInput`. Each field gets a text watcher, and those watchers presumably toggle `registerButton`. The button starts with its background at alpha 100 and `setEnabled(false)`. Its click listener, `RegisterSubmitClickListener`, validates through `validateAccount` and then calls `registerWithAccount` or `registerWithPhone`. That is the only path to submission. No field sets an IME action or an editor action listener, so the keyboard's action key falls back to the platform default. On the last single-line field that default just closes the keyboard, or does nothing at all. The user then has to find and tap the button.

For a login-style dialog that is a real gap. It is the screen where people type the most, and the keyboard usually covers the lower part of the dialog, where the register button tends to sit. The file already has everything needed to submit: the button and its listener are fully wired. What is missing is a bridge from the keyboard's action to that same click.

I want that bridge to go through `registerButton.performClick()` rather than calling `registerWithAccount` or `registerWithPhone` directly. That keeps all existing rules in one place. The enable/disable logic lives in the watchers. Validation, the choice between the phone and account paths, and the validation message all live in `RegisterSubmitClickListener`. A keyboard submission therefore behaves exactly like a tap, including when the button is disabled. Calling the register methods directly would skip `validateAccount` and whatever tab check the listener performs, which would give two divergent submission paths.

The binding goes on the fields that end each tab: `phonePasswordInput` and `codeInput` on the phone tab, `accountPasswordInput` on the account tab. I bind both password and code on the phone tab because I should not assume the layout order of those two. Either may be the one a user finishes on. `phoneInput` and `accountInput` keep their default behaviour, which on a single-line field usually moves to the next field anyway.

A small private helper does the binding. It sets `EditorInfo.IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. The listener reacts to the Done action and also to a hardware Enter key-down. The event argument can be null for soft-keyboard actions, so the Enter check guards against null. Any other action returns false so the platform keeps handling it. Matched actions return true so the default "close keyboard" behaviour does not run on top of ours.

When the button is disabled, I do not want the key to be silently swallowed. The helper picks the field group by the source field. `accountPasswordInput` means the account group; anything else means the phone group. This works without holding on to the `TabHost`, which is only a local in `onCreate`. Within that group it focuses the first field whose text is empty. I check `length() == 0` without trimming. Passwords are sent untrimmed by `registerWithAccount` and `registerWithPhone`, so whitespace there is content. For the username and phone number an empty check is enough to find the gap. If every field is filled but the button is still disabled, presumably because a watcher rejects the format, the helper hides the keyboard. The user then sees the form and any state the watchers show.

Here is an account-tab example. `accountInput` holds "abc123" and `accountPasswordInput` holds "pass1234", and the watchers have enabled the button. Pressing Done today leaves the keyboard closed and nothing sent. With the change, the keyboard is hidden and `performClick` runs the listener. That listener validates and calls `registerWithAccount`, which sends a request built from the trimmed "abc123" and "pass1234".

Here is a phone-tab example. A phone number and password are typed and `codeInput` is empty. Done on the password field today does nothing useful. Now, since the button is presumably disabled, focus jumps to `codeInput` and the keyboard stays up for the code.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the source view's window token. I fetch the manager from `getContext()` with `Context.INPUT_METHOD_SERVICE`, which needs the `Context` import along with `EditorInfo` and `InputMethodManager`. I guard against a null manager to match the defensive style around `countDownTimer`.

The same helper covers the second half of the request, the keyboard lingering after the dialog closes. Several callers dismiss the dialog before opening another dialog or sending a result: the back button listener, the registration callbacks, and `MainHandler` on success. `onKeyDown` also dismisses before showing `MessageDialog`. In `dismiss` I take `getCurrentFocus()` and hide the keyboard from it before calling `super.dismiss()`, while the window token is still valid. The countdown cancel stays after `super.dismiss()` as it is now. `getCurrentFocus()` can be null if nothing had focus, so that case is skipped.

Nothing changes for existing callers. `sendResult`, `requestSmsCode`, `registerWithAccount`, `registerWithPhone`, `requestQuickRegister`, `validateAccount` and `getResId` keep their signatures and behaviour, and `dismiss` keeps its signature. The new methods are private, and the register button's listener is untouched. Edge cases worth a test:
- Done on `accountPasswordInput` with the button enabled triggers exactly one click.
- Done with the button disabled and an empty `accountInput` moves focus there and sends nothing.
- On the phone tab, Done on `codeInput` with an empty `phonePasswordInput` focuses the password field.
- A non-Done action such as Next is not consumed.
- Dismissing while a field has focus leaves no keyboard showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,7 @@
 		phoneInput.addTextChangedListener(new PhoneTabWatcher(this, tabHost));
 		phonePasswordInput = (EditText)view.findViewById(getResId("phone_passwd_input"));
 		phonePasswordInput.addTextChangedListener(new PhoneTabPasswordWatcher(this, tabHost));
+		bindKeyboardSubmit(phonePasswordInput);
 		
 		phonePasswordToggle = (ImageView)view.findViewById(getResId("phone_show_password"));
 		phonePasswordToggle.setOnClickListener(new PasswordToggleClickListener(this));
@@ -89,6 +93,7 @@
 		phonePasswordLabel.setPadding(0, 0, SdkUtils.measureTextWidth(phonePasswordLabel.getText().toString(), phonePasswordLabel.getTextSize()*phonePasswordLabel.getScaleX()), 0);
 		codeInput = (EditText)view.findViewById(getResId("code_input"));
 		codeInput.addTextChangedListener(new PhoneTabCodeWatcher(this, tabHost));
+		bindKeyboardSubmit(codeInput);
 		getCodeButton = (Button)view.findViewById(getResId("btn_get_code"));
 		view.findViewById(getResId("back_button")).setOnClickListener(new OpenDialogClickListener(this));
 		getCodeButton.setOnClickListener(new PhoneNextClickListener(this));
@@ -97,6 +102,7 @@
 		accountInput.addTextChangedListener(new UsernameTabWatcher(this, tabHost));
 		accountPasswordInput = (EditText)view.findViewById(getResId("password_input"));
 		accountPasswordInput.addTextChangedListener(new UsernameTabPasswordWatcher(this, tabHost));
+		bindKeyboardSubmit(accountPasswordInput);
 		accountPasswordToggle = (ImageView)view.findViewById(getResId("account_show_password"));
 		accountPasswordToggle.setOnClickListener(new TogglePasswordClickListener(this));
 		registerButton = (Button)view.findViewById(getResId("btn_reg"));
@@ -120,6 +126,53 @@
     titleView.setTextColor(Color.parseColor("#0077e6"));
     return tabView;
   }
+
+	/**
+	 * 输入法按"完成"或回车时提交注册，与点击注册按钮的效果一致
+	 */
+	private void bindKeyboardSubmit(final EditText input) {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				submitFromKeyboard(input);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 注册按钮可用时直接触发点击；否则把焦点移到当前标签页第一个未填写的输入框
+	 */
+	private void submitFromKeyboard(EditText source) {
+		if (registerButton.isEnabled()) {
+			hideKeyboard(source);
+			registerButton.performClick();
+			return;
+		}
+		EditText[] fields = source == accountPasswordInput
+				? new EditText[]{accountInput, accountPasswordInput}
+				: new EditText[]{phoneInput, phonePasswordInput, codeInput};
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+		hideKeyboard(source);
+	}
+
+	private void hideKeyboard(View source) {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+	}
 
 	final void requestSmsCode()
   {
@@ -177,6 +230,10 @@
 
 	@Override
 	public void dismiss() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			hideKeyboard(focused);
+		}
 		super.dismiss();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
